A menu entry whose colour is not written exactly as Android's colour parser expects makes the drawer throw while its title is being bound, so one mistyped value can cost the user the whole menu. Colours with stray spaces around them, without the leading #, or in the three-digit short form should be understood as they are plainly meant. Any other unreadable colour should leave the title in the colour its layout gives it, with the entry still shown and still marked when selected. Colours that work today must look the same.

bindTitle sets the title text, and if the entry's colour is not empty it hands that string straight to Color.parseColor and the result to setTextColor. The only input it screens out is a null or empty string. Color.parseColor is strict: it takes #RRGGBB, #AARRGGBB or one of a small set of colour names, and throws IllegalArgumentException for anything else. Nothing in bindTitle catches that, so the exception leaves the method before the selection is even marked.

The cost is out of proportion to the mistake. The colour is decoration, while the title is what the user needs in order to navigate. bindTitle probably runs while the list view asks for its rows, in which case the exception surfaces during layout and takes the screen down with it. The values come from the menu's data rather than from code here, so the adapter is the last place that can keep a bad one from doing harm.

The smallest remedy is a try/catch around the existing call that ignores the failure. That stops the crash, but it also throws away colours whose meaning is obvious: F80000 without its #, #F80 in the short form common in style sheets, or a good value with a trailing space. I prefer to read those three forms and fall back only for what remains. The reading goes into a private parseColor that returns an Integer, with null for no usable colour, so bindTitle has a single question to ask. Using some particular int as the marker would be wrong, since every int is a valid ARGB value.

Color.parseColor stays the final judge. My pattern only recognises an optional # followed by exactly three, six or eight hex digits, and the string is then rebuilt with a # and, for three digits, with each digit doubled. Anything that does not match goes to the platform parser merely trimmed, so names such as red keep working. A name cannot be mistaken for bare hex here, because red contains an r and the other names the platform knows are no match either. Eight digits keep the platform's order, alpha first, with or without the #, so the same digits never mean two different colours.

Take #F80 as an example. Today it is not empty, so it goes to Color.parseColor, which rejects it because it is neither seven nor nine characters long, and bindTitle throws. With the new reading the digits F80 become FF8800, the parser receives #FF8800, and the title turns an opaque orange. For a value like orangish, today's result is again an exception; afterwards the pattern does not match, the parser's exception is caught, parseColor returns null and setTextColor is never called. An ordinary #336699 matches, is rebuilt as the identical string, and yields the same colour as before.

A string of nothing but spaces needs care. It passes today's emptiness check and then throws. If I trimmed it after that check, the parser would be given an empty string and would fail on reading its first character with an index exception, which the IllegalArgumentException catch would not cover. So I trim first and test for emptiness afterwards, treating null as empty. A lone # is fine as it stands: it reaches the parser, whose NumberFormatException is a kind of IllegalArgumentException.

When there is no usable colour I leave the title alone instead of setting a fallback of my own, which is already what happens for an empty colour. The selection marking follows as before, so an entry with a bad colour can now be marked like any other. Code that uses the adapter works with its constructor, items, selectedKey, selectedSubKey and expandedGroups, and none of those change. The class comment and the one on bindTitle should say what happens to an unreadable colour.

A test should bind entries with #336699, 336699, #F80, a padded value and red, and compare the text colours with the expected ints. It should then bind null, a blank string, a lone # and a nonsense word, and check that the title text is set, the layout's colour is kept and a selected entry is still marked. The blank string matters most, since it is the case a later reordering of trim and emptiness check would break.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belrito.R;
 import event.MenuItemEvent;
@@ -26,7 +28,8 @@
 /**
  * The drawer's menu: one row per top-level entry. An expanded GROUP row lists its entries under
  * it; a tap on one of them posts a MenuItemEvent. The selected entry is marked: a top-level one by
- * selectedKey (its key), a group's entry by selectedSubKey (parentId + key).
+ * selectedKey (its key), a group's entry by selectedSubKey (parentId + key). An entry whose colour
+ * cannot be read is shown in the layout's own text colour.
  */
 public class MenuAdapter extends BaseAdapter {
     public List<Object> items;
@@ -34,6 +37,9 @@
     public String selectedSubKey = "";
     /** The keys of the GROUP entries shown open. */
     public final Set<String> expandedGroups = new HashSet<>();
+    /** A colour in hex digits: three, six or eight of them, with or without the leading #. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     private final Context context;
 
     public MenuAdapter(Context context, List<Object> items) {
@@ -81,11 +87,44 @@
         return row;
     }
 
-    /** The entry's title in its colour; the selected entry is marked. */
+    /**
+     * The colour that an entry's text stands for, or null if it is blank or cannot be read. Takes
+     * what Color.parseColor takes, and also hex digits without the # or in the three-digit form.
+     */
+    private static Integer parseColor(String text) {
+        String color = text == null ? "" : text.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            color = "#" + expandShortHex(hex.group(1));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Doubles each of three hex digits (F80 gives FF8800); longer colours stay as they are. */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /** The entry's title, in its colour if that can be read; the selected entry is marked. */
     private void bindTitle(TextView title, MenuItem item, boolean selected) {
         title.setText(item.getTitle());
-        if (!TextUtils.isEmpty(item.getColor())) {
-            title.setTextColor(Color.parseColor(item.getColor()));
+        Integer color = parseColor(item.getColor());
+        if (color != null) {
+            title.setTextColor(color);
         }
         title.setSelected(selected);
         if (selected) {
